Opening a home tab through AppDeepLinks always puts another HomeActivity on top of whatever is open. After a jump to the profile tab, Back leads through the screen the user came from and then to an older home screen still on its previous tab.

Opening contests, discover, feeds, groups, groups after a join, or profile should leave a single home screen in the task, on the requested tab. Screens above the old home should close, and the old home should be replaced, not resumed. Tab positions and the contest and view-all builders stay as they are.

The six home builders all do the same thing today: they create an Intent for HomeActivity, put an Int under "position" and return it. None of them sets a flag. For an activity with the default launch mode, that tells Android to create a new instance on top of the current task every time, whether or not a HomeActivity is already sitting lower down. The builders treat home as one more screen to push, while a tabbed home screen is the root that the rest hangs from.

The language screen makes this concrete. SelectLanguageActivity calls startProfile with itself as the context. Suppose the task holds HomeActivity at position 0 with SelectLanguageActivity above it. The Intent carries position 4 and flags 0, so starting it gives HomeActivity(0), SelectLanguageActivity, HomeActivity(4). Back from the profile tab returns to the language screen, and Back again reaches the first home, which was built before the language choice and probably still has its old texts. If the language screen finishes itself, one step disappears but two homes remain.

The flag that expresses what I want is FLAG_ACTIVITY_CLEAR_TOP. When the target activity already exists in the task, Android closes everything above it. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, it also finishes the existing instance and creates a fresh one from the new Intent. In the example above, the Intent then carries position 4 and flags 0x04000000, and the task ends up as HomeActivity(4) alone. Back leaves home as a user would expect from a root screen.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, although the two are often seen together. With both, the old instance survives and receives the Intent through onNewIntent. Whether HomeActivity reads "position" there is something I would have to check, and if it does not, the user lands on the old tab. Recreating the activity sends the extra down the same path that a first launch takes, which must already work. It also means the home screen is inflated again after a language change, which is what that flow needs.

FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK would also leave a single home, but it throws away the whole task, including anything below home, and brings a different transition with it. That is more than the problem asks for. Asking each caller to add its own flags is the other option, and it is the weakest: the rule belongs to the destination, and any caller that forgets it brings the duplicate back.

Since the rule is about the destination, I want it written once. Adding the flag separately in startContests, startDiscover, startFeeds, startGroups, startGroupsForGroupJoin and startProfile would work, but a seventh builder could easily miss it. A private helper that takes the context and the position gives all six the same Intent shape, and each public function is left with only its position. The public names, parameters and return type do not move, so the language screen's call compiles as it does now.

As a second example, take startFeeds called while HomeActivity at position 0 is itself on top. Today the Intent has position 1 and flags 0, and the task becomes HomeActivity(0), HomeActivity(1). With the flag it becomes HomeActivity(1) only. The cost is that whatever the old instance held in memory, such as a scroll offset, goes away with it, whereas today it stays alive underneath. I accept that, because the caller has asked for a particular tab and not for a return to earlier state.

When no HomeActivity exists in the task, the flag has nothing to clear. Android creates the activity on top, as it does now, and whatever was below stays there. So a launch from a flow that runs before home has ever been opened behaves as before. A caller that wants those earlier screens gone still has to finish them itself.

Flags also have to combine with what callers do. If one uses addFlags, for instance to supply FLAG_ACTIVITY_NEW_TASK because it starts from a context that is not an activity, the bits are merged and both apply. If one assigns the flags outright, it replaces mine and keeps exactly the behaviour it has today. I use addFlags in the helper as well, though on a fresh Intent it amounts to the same thing.

The launch mode declared for HomeActivity still needs a look. Under the default mode everything above holds. If it is declared singleTop, an instance lower in the task would now receive the Intent through onNewIntent, where today a new one is created, and the tab switch would then depend on that method. If it is singleTask, Android already clears above it and the flag changes little.

I keep the scope to home. The contest and view-all targets named in the header comment are detail screens, where opening one over another and going Back to the previous one is reasonable. Clearing down to an earlier contest list would lose a screen that the user expects to return to. The existing remarks on equal Intents also remain true: startContests and startDiscover still both give position 0 with the same flag, and the two groups builders still both give position 3.

The header comment does need mending. It says that every builder is JvmStatic and that builders differ only in target class and single extra. The helper is private and carries no annotation, and the home builders now differ from the rest by a flag too. Because closing other screens is something a caller must know before choosing one of these functions, I also want it in the documentation of each home builder, and not only beside the helper that nobody outside can reach.

A test should go through the six home builders and check that each Intent targets HomeActivity, has the FLAG_ACTIVITY_CLEAR_TOP bit set, lacks FLAG_ACTIVITY_SINGLE_TOP, and carries the right position: 0 for contests and discover, 1 for feeds, 3 for both groups builders, 4 for profile. An instrumented test would be worth having on top of that: open home, open the language screen, start the startProfile Intent, and assert that one HomeActivity is left and that it shows position 4. That one would also expose a launch mode that does not fit my assumption.

@@ -1,9 +1,13 @@
 /*
  * Builds Intents without starting them: HomeActivity with a tab position, MatchContestActivity
- * with a contest type, or ViewAllCommonActivity with a section type. Every builder is JvmStatic,
- * so Java code can call it as a static method on AppDeepLinks. Callers must start the returned
- * Intent themselves. The context only names the package that owns the target component, and each
- * builder differs from the others only in its target class and its single extra.
+ * with a contest type, or ViewAllCommonActivity with a section type. Every public builder is
+ * JvmStatic, so Java code can call it as a static method on AppDeepLinks. Callers must start the
+ * returned Intent themselves. The context only names the package that owns the target component,
+ * and builders that share a target class differ from each other only in their single extra.
+ *
+ * The HomeActivity builders also set FLAG_ACTIVITY_CLEAR_TOP, so that a task never collects more
+ * than one home screen. The other builders set no flags: their screens are meant to stack, and
+ * Back returns to the one before.
  */
 package com.quaberen.utils.deeplink
 
@@ -17,13 +21,15 @@
 
 object AppDeepLinks {
 
+    /**
+     * Opens HomeActivity at position 0. Replaces a home screen already in the task and closes
+     * the screens above it.
+     */
     @JvmStatic
     fun startContests(context: Context?): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
         // Position 0 is the same extra that startDiscover puts, so these two builders produce
         // equal Intents.
-        intent.putExtra("position", 0)
-        return intent
+        return homeIntent(context, 0)
     }
 
     @JvmStatic
@@ -35,34 +41,42 @@
         return intent
     }
 
+    /**
+     * Opens HomeActivity at position 0. Replaces a home screen already in the task and closes
+     * the screens above it.
+     */
     @JvmStatic
     fun startDiscover(context: Context?): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("position", 0)
-        return intent
+        return homeIntent(context, 0)
     }
 
+    /**
+     * Opens HomeActivity at position 1. Replaces a home screen already in the task and closes
+     * the screens above it.
+     */
     @JvmStatic
     fun startFeeds(context: Context?): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("position", 1)
-        return intent
+        return homeIntent(context, 1)
     }
 
+    /**
+     * Opens HomeActivity at position 3. Replaces a home screen already in the task and closes
+     * the screens above it.
+     */
     @JvmStatic
     fun startGroups(context: Context?): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
         // startGroups and startGroupsForGroupJoin both put position 3, so they build equal
         // Intents; the HomeActivity positions used here are 0, 1, 3 and 4.
-        intent.putExtra("position", 3)
-        return intent
+        return homeIntent(context, 3)
     }
 
+    /**
+     * Opens HomeActivity at position 3. Replaces a home screen already in the task and closes
+     * the screens above it.
+     */
     @JvmStatic
     fun startGroupsForGroupJoin(context: Context?): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("position", 3)
-        return intent
+        return homeIntent(context, 3)
     }
 
     @JvmStatic
@@ -79,11 +93,13 @@
         return intent
     }
 
+    /**
+     * Opens HomeActivity at position 4. Replaces a home screen already in the task and closes
+     * the screens above it.
+     */
     @JvmStatic
     fun startProfile(context: Context?): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("position", 4)
-        return intent
+        return homeIntent(context, 4)
     }
 
     @JvmStatic
@@ -137,4 +153,14 @@
         intent.putExtra("section_type", SectionType.SQUAD_TEAMS)
         return intent
     }
+
+    // Every HomeActivity builder goes through here, so none of them can miss the flag.
+    private fun homeIntent(context: Context?, position: Int): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("position", position)
+        // Without FLAG_ACTIVITY_SINGLE_TOP, an existing HomeActivity with the default launch mode
+        // is finished and created again, so it reads the position as on a first launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
 }
